When two poll options are equal, for example two rows still blank, removing the later one or changing its image acts on the first matching row instead. Both actions should apply to the option the user picked, so an image or removal never lands on another row.

Both removeOption and onImageChanged turn the option they receive into a position with model.options.indexOf(option). That lookup compares with equals and stops at the first match, which the comment in removeOption already admits for duplicates. The caller passes a particular option, but the position that comes back only means "the first one that looks like this". I still have to check what PollOption compares in equals; probably two untouched rows with the same content count as equal.

Take a list of three options where the ones at positions 1 and 2 are equal but separate objects. Passing the one at position 2 gives idx 1 today, so the model is told to remove row 1, and the image path works on row 1 as well. The image case is the worse one: removing either of two equal options leaves equal contents, but an image attached to the wrong row is plainly visible. With the new lookup the same call gives 2 in both methods. An option with no equal twin, say at position 0, gives 0 before and after.

I want to search by identity first and keep indexOf as the fallback. Identity alone would be stricter, but a caller may hold an equal copy after the model has replaced its object, and that works today, so it should go on working. Passing a row position instead would change the signatures of two public methods. One private helper serves both methods, so they cannot disagree about which row is meant.

An option that is not listed in any form still yields -1, so removeOption passes on the same value and the idx < 0 branch is still taken. If the very same object sits in the list twice, the first position still wins; this lookup cannot tell those rows apart. A test should pin down two equal but distinct options with the second one removed and given an image, an equal copy that is not itself in the list, and an unlisted option.

@@ -87,10 +87,23 @@
 
     public final void removeOption(PollOption option) {
         PollModel model = this.pollModel;
-        // indexOf uses equals, so with duplicates only the first match is removed, and an option
-        // not in the list passes -1 to the model.
-        int idx = model.options.indexOf(option);
+        // An option not in the list passes -1 to the model.
+        int idx = indexOfOption(model, option);
         model.removeOption(idx);
+    }
+
+    /**
+     * Finds the position of this very option, so that among equal options the one passed in is
+     * picked. Falls back to the first equal option when the instance itself is not in the list.
+     */
+    private static int indexOfOption(PollModel model, PollOption option) {
+        int count = model.options.size();
+        for (int i = 0; i < count; i++) {
+            if (model.options.get(i) == option) {
+                return i;
+            }
+        }
+        return model.options.indexOf(option);
     }
 
     public final void onImageChanged(PollOption option) {
@@ -102,7 +115,7 @@
         }
         if ((rendererPayload.flags & 2) != 0) {
             PollModel model = this.pollModel;
-            int idx = model.options.indexOf(option);
+            int idx = indexOfOption(model, option);
             // If the option is no longer listed, the pending image is cleared. Otherwise one of
             // two actions runs, depending on whether that option already has an image.
             if (idx < 0) {
